The way `getResource` asks whether a file exists or is a directory is written out twice: once for the requested path and once for the directory's `index.html`. Each copy has its own security-on/security-off branch and its own empty catch. The existence rules should live in one place so they cannot drift apart. Every request should resolve exactly as it does today.

Today `getResource` performs three filesystem checks: existence of the requested file, whether it is a directory, and existence of `index.html` inside it. For each, it branches on `HttpActivator.security`. With security on, it calls `doPriviliged` with `EXISTS` or `IS_DIRECTORY` and unboxes the `Boolean`. It swallows `PrivilegedActionException` with an empty catch, so the flag keeps its initial `false`. With security off, it calls `f.exists()` or `f.isDirectory()` directly. The same pattern is written out twice, with two `try{ ... }catch(PrivilegedActionException pe) {}` blocks. Any future tweak to how a failed privileged check is treated has to be made in both places, and it is easy to miss one.

The class already has `isDir(File)`, so my first thought is to reuse it and add a matching existence helper. But `isDir` falls back to `f.isDirectory()` when the privileged call throws. `getResource` instead treats a failure as `false`. Switching to `isDir` would quietly change which paths count as directories under security, so I leave `isDir` alone. It is package-visible and other code probably relies on it. Instead I add a small `check(int type, File f)` that takes the existing `EXISTS` or `IS_DIRECTORY` constant. Under security it goes through `doPriviliged` and returns `false` on `PrivilegedActionException`. Otherwise it calls `f.exists()` or `f.isDirectory()` directly, the same mapping `run` already uses. `getResource` then reduces to `check(EXISTS, f)`, `exists && check(IS_DIRECTORY, f)`, and `check(EXISTS, defaultFile)` inside the `isDir` branch.

Ordering and short-circuiting stay as they are. The directory check only runs when `exists` is true, so no extra privileged call is made for missing files. The `lock`/`unlock` protocol is untouched because every privileged call still goes through `doPriviliged`. Runtime exceptions other than `PrivilegedActionException` still escape the helper and land in the outer catch of `getResource`, which logs and returns null as before. The traversal check via `Utils.isChildOf` stays between the existence checks and the `index.html` lookup. The comment about `PrivilegedActionException` meaning "missing" has to be widened, because the helper also governs the directory and `index.html` checks.

Two examples, first with security on and resource "docs" naming an existing directory. Suppose the `IS_DIRECTORY` privileged call throws. Today `exists` is true and `isDir` stays false, so `f.toURL()` for the directory itself is returned. With the helper, `check` returns false for the directory test and the result is identical. Second, with security off and "a/b.txt" present as a plain file, both versions compute `exists` true and `isDir` false, and return that file's URL.

A test should pin down a few cases, with security both on and off. A missing path gives null. A directory with `index.html` gives the `index.html` URL. A directory without it gives either the directory URL or null, depending on `HttpConstants.disableDirlList`. A plain file gives its own URL.

@@ -86,20 +86,10 @@
         resource = resource.replace('/', File.separatorChar);
       }
       File f = new File(userDir, resource);
-      boolean exists = false;
-      boolean isDir = false;
-      if(HttpActivator.security) {
-        try{
-          // A PrivilegedActionException leaves exists false, so the resource is treated as
-          // missing.
-          exists = ((Boolean)doPriviliged(EXISTS, f)).booleanValue();
-          isDir = exists && ((Boolean)doPriviliged(IS_DIRECTORY, f)).booleanValue();
-        }catch(PrivilegedActionException pe) {
-        }
-      }else{
-        exists = f.exists();
-        isDir = exists && f.isDirectory();
-      }
+      // A PrivilegedActionException in any check counts as false, so the resource is treated as
+      // missing, as a plain file, or as a directory without a default file.
+      boolean exists = check(EXISTS, f);
+      boolean isDir = exists && check(IS_DIRECTORY, f);
       if(!exists) return null;
       // Runs only after the existence check; a path that leads out of resourcesDirectory, for
       // example through "..", is logged and refused.
@@ -111,14 +101,7 @@
       File defaultFile = null;
       if(isDir) {
         defaultFile = new File(f, DEFAULT_FILE);
-        if(HttpActivator.security) {
-          try{
-            defaultFileExists = ((Boolean)doPriviliged(EXISTS, defaultFile)).booleanValue();
-          }catch(PrivilegedActionException pe) {
-          }
-        }else{
-          defaultFileExists = defaultFile.exists();
-        }
+        defaultFileExists = check(EXISTS, defaultFile);
         
       }
       // A directory yields its index.html if present, otherwise its own URL, or null when
@@ -139,6 +122,22 @@
       }
     }
     return f.isDirectory();
+  }
+
+  /**
+   * Tells whether f exists (EXISTS) or is a directory (IS_DIRECTORY), going through doPriviliged
+   * when HttpActivator.security is set. Unlike isDir, a PrivilegedActionException yields false
+   * instead of falling back to a direct call.
+   */
+  boolean check(int type, File f) {
+    if(HttpActivator.security) {
+      try{
+        return ((Boolean)doPriviliged(type, f)).booleanValue();
+      }catch(PrivilegedActionException pe) {
+        return false;
+      }
+    }
+    return type == EXISTS ? f.exists() : f.isDirectory();
   }
 
 
